Detected complexes always carry marker positions exactly as the native detector reports them. When a long recording is analysed in segments, those positions do not line up with the recording. Let callers get positions shifted by the segment's start, while existing calls keep today's results.

Today consumeComplex asks the native complex for each requested type, narrows sampleIndex to Int and stores that number unchanged in the map behind EcgComplex. Nothing lets the caller say where the analysed samples begin. The native side probably counts from the first sample it was given, so results from a segment in the middle of a recording are numbered as if that segment were the start. I still have to confirm that counting convention against the detector.

I want the shift to happen here because this is the one point where every marker is copied out of native memory and the map is still being filled. Shifting afterwards would mean each caller taking an EcgComplex apart and building a second one, and doing it before the copy would mean altering native objects that are about to be freed. A trailing Int parameter, sampleOffset, with a default of 0 fits best: calls that pass only types still compile and get the same numbers. I choose Int over a wider type because the map holds Int values already.

Suppose the native complex reports R at 120 and the segment starts at sample 5000 of the recording. The present code stores 120 whatever the caller knows about the segment. With an offset of 5000 the map holds 5120, and with the argument left out it still holds 120. A type for which getMarker returns null stays absent in both cases, since the addition sits inside the let block and never invents a position.

The sum is plain Int arithmetic after the narrowing, so a position beyond the Int range would wrap, which the narrowing alone can already do to a large enough index. A negative offset is simply added too; I see no reason to forbid it. Tests should pin down that every marker in a complex moves by the same amount, that an omitted offset leaves positions untouched, and that unreported types remain missing when an offset is given. The comments on positions need to mention the shift as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between this module's Species and MarkerType enums and the native library's, and turns
- * native detection results into EcgComplex values. Native objects are copied into Kotlin values
+ * native detection results into EcgComplex values, optionally shifting the marker positions so that
+ * results of a segment line up with the whole recording. Native objects are copied into Kotlin values
  * and then freed, so they must not be used after consume or consumeComplex.
  */
 package vet.inpulse.sigproc.ecg
@@ -47,16 +48,26 @@
     OMarkerType.T_END -> MarkerType.T_END
 }
 
-internal fun OComplex.consumeComplex(types: ArrayList<OMarkerType>): EcgComplex {
+/**
+ * Copies the requested markers into an EcgComplex and frees this native complex.
+ *
+ * sampleOffset is added to every marker position. When only a segment of a recording was analysed,
+ * pass the index of the segment's first sample to get positions relative to the whole recording.
+ */
+internal fun OComplex.consumeComplex(
+    types: ArrayList<OMarkerType>,
+    sampleOffset: Int = 0
+): EcgComplex {
     val markers = mutableMapOf<MarkerType, Int>()
 
     // Only requested types that the native complex reports end up in the map: a null from
-    // getMarker skips that type, and the native sample index is narrowed to Int.
+    // getMarker skips that type, and the native sample index is narrowed to Int before the
+    // offset is added.
     types.forEach { type ->
         getMarker(type)?.let {
             markers.put(
                 it.type.toMarkerType(),
-                it.sampleIndex.toInt()
+                it.sampleIndex.toInt() + sampleOffset
             )
         }
     }
